The owner contact form judges phone numbers by raw character count. A normally written number such as "+86 138-0013-8000" is refused as too long, while "--------" is accepted and booked. Phone numbers should be judged by their digits: 8 to 15 of them, an optional leading plus, the usual spaces, dashes, dots and brackets ignored, and anything else refused with the existing messages. The booking should carry the number without that punctuation. Mail addresses should lose stray surrounding blanks in the same way, and an optional field holding only blanks or phone punctuation should count as not filled in.

The phone rule in checkIfArgValid is meant to say that a number has 8 to 15 digits, and its Javadoc says much the same. What the condition measures is phone.length(), so every character counts: spaces, dashes, brackets, the plus sign, even letters. The second phone goes through an identical comparison once it is non-empty. Nothing in either condition looks at what the characters are.

That goes wrong in both directions. "+86 138-0013-8000" has 13 digits but 17 characters, so phone.length() > 15 holds, the ful_phone message appears and the submit stops. The owner has entered a perfectly good number and has to guess that the punctuation is the trouble. Meanwhile "--------" is 8 characters long, satisfies both bounds, and goes on to the booking request as the contact number. "123-4567" also passes with only seven digits.

The second half of the problem is in commitReservation, which hands phone and houseOwnerPhone2 to BookHandoverHouse exactly as they were typed. If I only made the check more tolerant, I would start sending long punctuated strings that the old length limit kept out. So the check and the request have to agree on one cleaned form. That is the main design decision: decide what the number is once, judge that, and send that.

I considered a single regular expression over the raw text. It could accept the separators, but counting digits while skipping punctuation makes for a pattern nobody wants to maintain, and the request would still need a separate cleaning step. Two small private methods read better: normalizePhone produces the cleaned form and isPhoneNumberValid judges it. The bounds 8 and 15 then become named constants, used in one place rather than repeated for each phone.

normalizePhone drops any space character, including the no-break and full-width kinds that tend to come with pasted text, plus half-width dashes and dots, and brackets in both half-width and full-width form. Full-width digits and a full-width plus become their plain equivalents, since the form is likely to be filled in with a Chinese keyboard. Everything it does not recognise stays in the result on purpose. If it silently threw letters away, "1234567x8" would turn into a valid-looking number the owner never typed; keeping the letter lets the check refuse it.

isPhoneNumberValid allows one plus at the very start and does not count it. After that it wants 8 to 15 characters, all of them digits. A plus anywhere else is refused, and so is a lone plus, because it leaves a digit count of zero. "(+65) 9123 4567" works, because the brackets are gone before the leading plus is looked for.

Running the examples through the new lines: "+86 138-0013-8000" becomes "+8613800138000", whose count after the plus is 13, so it passes and is sent in that form. "--------" becomes an empty string, the count is 0, and ful_phone is shown. "123-4567" becomes "1234567", seven digits, and is refused too. A plain "12345678" comes out unchanged and passes as it does now.

Some inputs that pass today will be refused, and I want that to be deliberate. "+1234567" is 8 characters but 7 digits, and "12345678 ext 12" is 15 characters with letters in it. The first falls short of the documented rule once the plus is not mistaken for a digit. The second cannot be told apart from a typing mistake by this form, and the remark argument still travels untouched if the owner wants to mention an extension.

The optional second phone needs some care. Today two stray spaces in that field are non-empty with length 2, so the owner gets ful_phone2 for a field that looks blank. I clean the value before the TextUtils.isEmpty test, so blanks or a placeholder dash count as not filled in and the request carries an empty string. A null second phone must stay null all the way to the request, as it does now, so normalizePhone returns null for null. A null first phone still fails on the first dereference, just as phone.length() does at present; I am not changing that contract here.

Mail addresses have a milder version of the same fault. A trailing blank is easily left behind by keyboard suggestions, and today the raw string goes both to SysRes.isEmailStrValid and into the request. How that helper treats surrounding blanks still has to be checked, but trimming before both uses makes the answer irrelevant. I trim only the ends. A blank inside an address is a real mistake and stays for the helper to judge.

checkIfArgValid is public and takes raw strings, so it does its own cleaning rather than relying on commitReservation to prepare the arguments. Its signature, the order of the rules and the inverted meaning of its result, true for a failed rule, all stay. commitReservation calls it with the raw arguments first and only then builds the cleaned values into final locals that the anonymous Func1 can capture. The cleaning runs twice on a handful of characters, which costs nothing worth saving. HandoverOwnerInformationFragment creates the presenter with the no-argument constructor, and that keeps working.

The argument order of BookHandoverHouse deserves attention, because the second phone comes before the two mails there while the commitReservation parameters interleave them. All of them are strings, so a swap would compile silently. I keep the positions and replace only the four contact values; name and remark go through as typed.

One thing to confirm on the server side is field width. The present check never lets more than 15 characters through, whereas a plus followed by 15 digits is 16. The digits-and-plus format itself is nothing new, since "+6591234567" already passes today, so the backend probably copes, but the longest case should be tried. The wording of ful_phone and ful_phone2 should also be read once to see that it still suits a number refused for a letter.

Tests should pin the boundaries: 7, 8, 15 and 16 digits, each with and without a leading plus and with separators mixed in. They should also cover a letter among the digits, a plus in the middle, full-width digits, and a second phone that is null, empty or only blanks. For the request, a stubbed model should receive "+8613800138000" for the punctuated input, the trimmed mails, and all arguments in their present positions. Since TextUtils comes from Android, these need a runner that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Validates the owner contact form and submits a handover booking for the logged-in user, then
  * reports the outcome to the attached view. commitReservation first runs checkIfArgValid, which
- * shows a message for the first rule that fails and stops the submit. Only after that passes does
- * it ask the view for a logged-in user and send the booking through the shared
+ * shows a message for the first rule that fails and stops the submit. Phone numbers are judged
+ * and sent without separators, and mail addresses without surrounding blanks. Only after the
+ * check passes does it ask the view for a logged-in user and send the booking through the shared
  * PreDefectDataManager model. A result type of 1 leads the view to the result record screen. Any
  * other result, and any error, ends in a message on the view. The loading dialog is shown once a
  * user is emitted, and it is dismissed on both the success and the error path.
@@ -33,6 +34,14 @@
 import rx.functions.Func1;
 
 public class PreHandoverCommitOwnerInformationPresenter extends BasePresenter<PreHandoverCommitOwnerInformationView> {
+    // Bounds for the digits of a phone number; a leading plus and separators are not counted.
+    private static final int PHONE_MIN_DIGITS = 8;
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    // Punctuation people put between digits, including the full-width brackets. Space characters
+    // are recognised separately in isPhoneSeparator.
+    private static final String PHONE_SEPARATORS = "-.()\uFF08\uFF09";
+
     @Override
     public void attachView(PreHandoverCommitOwnerInformationView view) {
         super.attachView(view);
@@ -67,23 +76,26 @@
 
     /**
      * 参数是否合法，不合法时显示提示并返回true
-     * ①手机号有8～15位
-     * ②如果填写了第二电话--第二电话号码有8～15位
+     * 电话先去掉空格、横线、点和括号，邮箱先去掉首尾空白，再按以下规则判断
+     * ①手机号有8～15位数字，开头可以带一个“+”，不能含其他字符
+     * ②如果填写了第二电话--第二电话号码的规则同①
      * ③业主1邮箱不为空时，必须是正确的邮箱格式
      * ④业主2邮箱不为空时，必须是正确的邮箱格式
      */
     public boolean checkIfArgValid(String phone, String houseOwnerMail, String phone2, String houseOwnerMail2) {
-        // phone must not be null here because length() is called on it directly; "1234567" (7
-        // characters) fails, while 8 to 15 characters pass.
-        if (phone.length() < 8 || phone.length() > 15) {
+        // phone must not be null here; "123-4567" (7 digits) fails, while "+86 138-0013-8000"
+        // (13 digits) passes.
+        if (!isPhoneNumberValid(normalizePhone(phone))) {
             showInfo(R.string.ful_phone);
             return true;
         }
 
-        // The second phone is optional: when it is null or empty, the length rule is skipped. The
-        // checks run in order, so only the message for the first failure is shown.
-        if (!TextUtils.isEmpty(phone2)) {
-            if (phone2.length() < 8 || phone2.length() > 15) {
+        // The second phone is optional: when it is null or nothing is left after cleaning, the
+        // rule is skipped. The checks run in order, so only the message for the first failure is
+        // shown.
+        String normalizedPhone2 = normalizePhone(phone2);
+        if (!TextUtils.isEmpty(normalizedPhone2)) {
+            if (!isPhoneNumberValid(normalizedPhone2)) {
                 showInfo(R.string.ful_phone2);
                 return true;
             }
@@ -91,16 +103,18 @@
 
 
         // Both mail addresses are optional and are checked with SysRes.isEmailStrValid only when
-        // they are non-empty.
-        if (!TextUtils.isEmpty(houseOwnerMail)) {
-            if (!SysRes.isEmailStrValid(houseOwnerMail)) {
+        // they are non-empty after trimming.
+        String trimmedMail = trimMail(houseOwnerMail);
+        if (!TextUtils.isEmpty(trimmedMail)) {
+            if (!SysRes.isEmailStrValid(trimmedMail)) {
                 showInfo(R.string.handover_Please_enter_a_correct_email);
                 return true;
             }
         }
 
-        if (!TextUtils.isEmpty(houseOwnerMail2)) {
-            if (!SysRes.isEmailStrValid(houseOwnerMail2)) {
+        String trimmedMail2 = trimMail(houseOwnerMail2);
+        if (!TextUtils.isEmpty(trimmedMail2)) {
+            if (!SysRes.isEmailStrValid(trimmedMail2)) {
                 showInfo(R.string.handover_Please_enter_a_correct_email2);
                 return true;
             }
@@ -111,7 +125,67 @@
     }
 
     /**
-     * 提交预约info
+     * 整理电话号码：去掉分隔符，全角数字和加号转为半角；null时返回null
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (c == '\uFF0B') {
+                normalized.append('+');
+            } else {
+                // Unknown characters are kept, so that isPhoneNumberValid refuses the number
+                // instead of a changed one being sent.
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 判断整理后的电话号码是否有效：可带一个开头的“+”，其余必须全是数字且位数在范围内
+     */
+    private boolean isPhoneNumberValid(String normalizedPhone) {
+        int digitStart = normalizedPhone.startsWith("+") ? 1 : 0;
+        int digitCount = normalizedPhone.length() - digitStart;
+        if (digitCount < PHONE_MIN_DIGITS || digitCount > PHONE_MAX_DIGITS) {
+            return false;
+        }
+
+        for (int i = digitStart; i < normalizedPhone.length(); i++) {
+            if (!Character.isDigit(normalizedPhone.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 去掉邮箱首尾空白；null时返回null
+     */
+    private String trimMail(String mail) {
+        return mail == null ? null : mail.trim();
+    }
+
+    /**
+     * 提交预约info，电话和邮箱以整理后的形式提交
      * @param houseOwnerMail  业主邮箱1
      */
     public void commitReservation(final String name, final String phone,
@@ -121,6 +195,12 @@
         if (checkIfArgValid(phone, houseOwnerMail, houseOwnerPhone2, houseOwnerMail2)) {
             return;
         }
+
+        // The booking carries the same cleaned values that the check has just judged.
+        final String bookingPhone = normalizePhone(phone);
+        final String bookingPhone2 = normalizePhone(houseOwnerPhone2);
+        final String bookingMail = trimMail(houseOwnerMail);
+        final String bookingMail2 = trimMail(houseOwnerMail2);
 
         // The chain starts from the view's login action without an attach check before it; each
         // user the action emits triggers one booking request through flatMap.
@@ -135,8 +215,8 @@
                         // Arguments follow the model's order, which puts houseOwnerPhone2 before
                         // the two mails and so differs from this method's parameter order.
                         return PreDefectDataManager.sPreDefectDataModel.BookHandoverHouse(
-                                userInterface, name, phone, houseOwnerPhone2,
-                                houseOwnerMail, houseOwnerMail2, remark);
+                                userInterface, name, bookingPhone, bookingPhone2,
+                                bookingMail, bookingMail2, remark);
                     }
                 })
                 .subscribe(new Action1<ResultTypeBean>() {
